In the create-post screen, attaching an image, attaching a video and removing an attachment each spell out both media lists and the matching button text by hand. Keep the one-attachment rule and the button text choice in a single place, so they cannot drift apart. Behaviour must not change.

The AttachImage, AttachVideo and RemoveImage branches of accept each copy the state with the same three properties: images, video and buttonText. Two rules are hidden in that repetition. The first is that setting one media list empties the other. The second is that the button reads R.string.change_post_photo when something is attached and R.string.add_photo_or_video when nothing is. Nothing ties the text to the lists, so a later change to one branch could leave an old video beside a new image, or the wrong label on the button.

I put both rules into a private function, replaceMedia, whose images and video parameters default to empty lists. A branch passes only what it attaches, and the omitted list becomes empty. The function derives buttonText from whether both lists are empty. I also considered making buttonText a computed property of State, but it is probably read and possibly passed as an ordinary constructor property elsewhere, so I leave the shape of State alone. A helper that only wraps the state copy would shorten the lines but leave both rules repeated.

Take a state that holds one PostImage when AttachVideo(uri) arrives. Today the branch writes images = listOf(), a video list with PostVideo(uri, false), and change_post_photo. With replaceMedia(video = listOf(PostVideo(t.uri, false))), images falls back to the empty list, video has one item, and the text is again change_post_photo. For RemoveImage(uri), today's result is two empty lists and add_photo_or_video, and replaceMedia() with no arguments gives the same.

RemoveImage still ignores its uri and clears everything, which matters because the fragment passes it the uri of the attached item. Each of these three actions still assigns _state.value exactly once, so observers get no intermediate state, and the properties not named in the copy keep their values. A test should send AttachImage, then AttachVideo, then RemoveImage, and check both lists and buttonText after each step.

@@ -40,6 +40,15 @@
      * Returns false while profile info has not loaded or when hasVip is null.
      */
     fun isVip() = preferencesRepository.profileInfo.value?.hasVip ?: false
+
+    // A list that is not passed is cleared, and the button text follows from what is attached.
+    private fun replaceMedia(images: List<PostImage> = listOf(), video: List<PostVideo> = listOf()) {
+        val isEmpty = images.isEmpty() && video.isEmpty()
+        _state.value = _state.value!!.copy(
+            images = images, video = video,
+            buttonText = if (isEmpty) R.string.add_photo_or_video else R.string.change_post_photo
+        )
+    }
 
     override fun accept(t: UiAction) {
         when (t) {
@@ -89,19 +98,9 @@
                 })
             }
             is UiAction.AddPhoto -> _news.postValue(Event.NavChoosePhoto)
-            is UiAction.AttachImage -> _state.value = _state.value!!.copy(
-                images = listOf(PostImage(t.uri, false)), buttonText = R.string.change_post_photo,
-                video = listOf()
-            )
-            is UiAction.AttachVideo -> _state.value = _state.value!!.copy(
-                images = listOf(), buttonText = R.string.change_post_photo,
-                video = listOf(PostVideo(t.uri, false))
-            )
-            is UiAction.RemoveImage -> _state.value =
-                _state.value!!.copy(
-                    images = listOf(), buttonText = R.string.add_photo_or_video,
-                    video = listOf()
-                )
+            is UiAction.AttachImage -> replaceMedia(images = listOf(PostImage(t.uri, false)))
+            is UiAction.AttachVideo -> replaceMedia(video = listOf(PostVideo(t.uri, false)))
+            is UiAction.RemoveImage -> replaceMedia()
             is UiAction.SelectAllowCommentState -> _state.value =
                 _state.value!!.copy(commentPermission = t.isAllow)
 
